The viewer's window-bars effect switches the status and navigation bars to light icons over the dark viewer only through the window insets controller, a platform API that exists from Android 11 onward. On older versions that method is not there, so the effect fails on the first composition instead of adjusting the bars. The viewer should also give light bar icons on Android 6 to 10 through the older system UI visibility flags, and put the earlier appearance back when the viewer goes away. Versions without light-bar support should simply be left alone.

Kind 18 of the lambda is the effect that gives the status and navigation bars light icons while the viewer shows. Today it casts first to a Window, asks it for getInsetsController(), reads the current light-bar bits under LIGHT_BARS, clears them, and registers an onDispose callback that writes the saved bits back. When there is no window, it registers a no-op disposal. All of this rests on Window.getInsetsController() and WindowInsetsController, which the platform only provides from API level 30. On a device running Android 10 or older, the call does not resolve at runtime, so the effect cannot run at all.

Before API 30 the same appearance is controlled by flags in the decor view's system UI visibility. View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR covers the status bar from API 23. View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR covers the navigation bar from API 26. Below API 23 the bars always draw light icons, so there is nothing to change. The natural fix is to branch on Build.VERSION.SDK_INT before touching the insets controller. When the window is present and the version is below R, a small static helper does the same save, clear and restore dance on window.getDecorView(), and the existing path stays untouched for API 30 and up. I keep the helper out of the switch because the version checks and the deprecated calls would otherwise crowd case 18. A @SuppressWarnings("deprecation") on the helper keeps the old visibility calls from warning.

I considered using second, which the header describes as the view, for the legacy flags. Its exact type is only described in prose, probably an android View, and casting it on trust is riskier than the decor view. Also, system UI visibility is most clearly owned by the decor view. The window is already known to be non-null on that branch, so getDecorView() is safe. second stays unused, as it is today. The null-window case keeps its no-op disposal, because the version check only fires when window is not null.

The mask needs care. I add a LEGACY_LIGHT_BARS constant that combines both flags for API 26 and up, and the helper falls back to the status-bar flag alone on API 23 to 25. That way the old code never touches bit 0x10 on versions where it carries no meaning. Restoring must not wipe other visibility flags that may have changed while the viewer was up, such as immersive or fullscreen bits. So the disposal reads the current visibility, clears only the masked bits, and ORs the saved ones back in. Clearing on entry likewise keeps every bit outside the mask. This mirrors how the controller path passes LIGHT_BARS as the mask to setSystemBarsAppearance.

Two examples. On API 29 with the decor visibility at 0x2010 (light status 0x2000 plus light navigation 0x10), the present lines fail at getInsetsController(). The new lines save before = 0x2010, set the visibility to 0x0000, and on dispose write (0 & ~0x2010) | 0x2010 = 0x2010 back. On API 24 with the same 0x2010, the mask is only 0x2000: before is 0x2000, the visibility becomes 0x0010, and disposal restores 0x2010. On API 21 the helper registers a no-op disposal and leaves the flags as they are. On API 30 and up, behaviour is exactly what it is today.

The header comment for kind 18 names only the insets path, so it needs a sentence about older versions. The imports gain android.os.Build and android.view.View. Nothing the callers rely on changes: the constructor, kind, first, second and the other three kinds stay the same. PageActionsKt still builds the kind 18 lambda with the window and the view, and it gets the same disposable handle back from onDispose.

A test should pin this down with a Robolectric-style run at API 29. With the decor visibility preset to 0x2010, entering the effect should leave 0 in the masked bits. Setting an unrelated flag such as SYSTEM_UI_FLAG_FULLSCREEN while the effect is active, then disposing, should give the light bits back and keep the fullscreen flag. A run at API 24 should show bit 0x10 untouched, and a run at API 30 should still go through the controller.

@@ -3,6 +3,8 @@
  * 18: the window-bars effect (gets the EffectScope): while the viewer shows, the status and
  *     navigation bars of the window in first (null outside an activity) draw light icons over the
  *     dark viewer; the appearance before is put back when the effect leaves. second is the view.
+ *     Below Android 11 the same is done through the decor view's system UI visibility flags
+ *     (light status bar from API 23, light navigation bar from API 26); older versions are left alone.
  * 19: the touch-exploration effect: keeps the state in second equal to whether the
  *     AccessibilityManager in first has touch exploration on, while the effect lasts.
  * 20: opens a link (gets the url) from the context in first through the session in second.
@@ -12,6 +14,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
 import android.view.accessibility.AccessibilityManager;
@@ -19,6 +23,8 @@
 public final class WindowLambda implements ObjectAction {
     private static final int LIGHT_BARS = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+    private static final int LEGACY_LIGHT_BARS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
     public final byte kind;
     public Object first;
     public Object second;
@@ -32,6 +38,9 @@
         switch (kind) {
             case 18: {
                 Window window = (Window) first;
+                if (window != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    return legacyDarkBars(window.getDecorView(), (EffectScope) value);
+                }
                 WindowInsetsController controller = window != null ? window.getInsetsController() : null;
                 if (controller == null) {
                     return ((EffectScope) value).onDispose(() -> kotlin.Unit.INSTANCE);
@@ -62,4 +71,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static Object legacyDarkBars(View decor, EffectScope scope) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return scope.onDispose(() -> kotlin.Unit.INSTANCE);
+        }
+        int mask = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? LEGACY_LIGHT_BARS : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        int before = decor.getSystemUiVisibility() & mask;
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~mask);
+        return scope.onDispose(() -> {
+            int now = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility((now & ~mask) | before);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
